Rows in this list-like layout can only be added or cleared all at once. A screen that needs to drop or refresh a single row has to rebuild everything, because taking out one child leaves its divider behind and the remaining rows keep their old numbers.

Let callers remove the row at a given position together with its divider, with later rows and later additions numbered without a gap. Let them also swap a row's view in place, keeping its position, layout and divider. A row taken out must stop reporting taps, and callers must learn whether the position existed. Existing binding stays as it is.

The layout behaves like a list only while it is being filled. Each bind call hands a child a number, and the comment on `onClick` says that the `Integer` tag is what a tap relies on. Nothing here changes one row afterwards, so the options are clearing everything or falling back on the `removeView` inherited from the platform.

The inherited call is not good enough, because it knows nothing of the numbering or the dividers. A divider today is a plain `View` with a background resource, added as an ordinary child right after its row. Taking the row out leaves that child in place, so two dividers end up next to each other, or one sits at the top.

The numbering suffers in the same way. The tags on the remaining rows do not move, and the counter in `position` still counts the row that is gone. The next bound row therefore continues from the old total, and the numbers no longer match the order of the rows. Any caller that uses the number as an index into its own data would then pick the wrong entry.

A concrete case makes this clear. I bind A, B and C through `bindViewWithDivider` on a fresh layout. The counter starts at 0 and is incremented after tagging, so the tags are 0, 1 and 2 and the counter ends at 3. The children are A, divider, B, divider, C, divider. With `removeView` on B, the children become A, divider, divider, C, divider. C still carries 2, and the next row is tagged 3.

With the new `removeItem(1)`, the lookup finds B at child index 2. The child at index 3 is a divider, so it goes first and B goes after it, leaving A, divider, C, divider. C is retagged from 2 to 1 and the counter drops from 3 to 2, so the next row bound with a divider gets 2. The sequence is 0, 1, 2 again.

To remove the right divider I need to recognise one. Treating any untagged child as a divider would be a guess, since a caller can add an untagged view of its own. Keeping a map from row to divider would work, but it would go stale whenever someone calls `removeView` directly. A small private `DividerView` subclass carries the information in the child itself, with no extra state to keep in step.

That is why the three divider variants now share `addDivider`. It creates the marked view, sets the same background resource and adds it with the params each variant still computes for itself. The sizes stay where they differ: full width by `height`, `width` by full height, and `width` by the copied height. The increment of `position` stays after the divider is added, so the numbers given out during binding do not change.

The counter needs some care because it means different things in different methods. `bindView` increments before tagging, so there it holds the last tag; the divider variants increment afterwards, so there it holds the next one. Lowering it by one is right in both cases. After three plain `bindView` calls the tags are 1, 2 and 3 with the counter at 3; removing 2 leaves 1 and 2 with the counter at 2, and the next row gets 3.

The positioned overload sets the counter to whatever it is given, so two bounds are needed. If rows are bound as 5 and then 3, the counter is 3, and removing 5 must not pull it down; hence the check that the counter is not below the removed tag. If a lone row bound at 0 is removed, the counter stays at 0 instead of turning negative, which is the state a fresh layout starts from.

The positioned overload matters in practice. Both the group search screen and the group rank pager adapter bind rows with an explicit index, and the adapter also binds a view through the plain overload, probably as a last entry after the rows. If that is the order, with rows 0, 1 and 2 and the extra view at 3, removing 0 shifts the others to 0, 1 and 2. Every child with a higher tag moves, however it was bound.

Replacing a row is the other half of the need, and removing and binding again cannot do it, because binding appends at the end. `replaceItem` takes the old view out, gives the new one the same tag and click listener, and adds it at the same child index with the old view's layout params. Margins, weight and size therefore carry over. The divider is not touched, and neither is the counter, since the number of rows is the same.

A view that has been taken out still holds its old tag, and that number may now belong to another row. If the view were tapped late or placed elsewhere, it would report the wrong row. Both methods therefore clear its click listener before detaching it. In `replaceItem` this happens before the new listener is set, so passing the very view that is already in the row also works and leaves it clickable.

Both methods return a boolean, so a caller can tell a wrong position from a completed change. An unknown position returns false before anything is modified, and so does a null replacement. If two rows were bound with the same number, only the first in child order is affected, and the other keeps its tag because only strictly higher tags shift. A replacement that still has another parent makes the platform's `addView` throw, and the caller has to detach it first.

A test should bind three rows with dividers, remove the middle one, and check for four children, tags 0 and 1, and a tag of 2 on the next bound row. It should repeat this with plain `bindView`, where the numbers start at 1, and with explicit positions bound out of order. For replacement it should check the child index, tag, layout params and the untouched divider. A removed view that is clicked should report nothing, and an unknown position should return false with the children unchanged.

@@ -24,7 +24,8 @@
 
     /**
      * Counter for the next tag. bindView increments before tagging, the divider variants increment
-     * after tagging, and the positioned overload overwrites it.
+     * after tagging, and the positioned overload overwrites it. removeItem lowers it by one, never
+     * below 0, unless the removed tag is higher than the counter.
      */
     private int position = 0;
 
@@ -83,10 +84,8 @@
             layoutParams.weight = 1;
             addView(view, layoutParams);
 
-            View divider = new View(getContext());
-            divider.setBackgroundResource(color);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-            addView(divider, params);
+            addDivider(color, params);
             position++;
         }
     }
@@ -105,10 +104,8 @@
             layoutParams.weight = 1;
             addView(view, layoutParams);
 
-            View divider = new View(getContext());
-            divider.setBackgroundResource(color);
             LayoutParams params = new LayoutParams(width, LayoutParams.MATCH_PARENT);
-            addView(divider, params);
+            addDivider(color, params);
             position++;
         }
     }
@@ -128,10 +125,8 @@
             layoutParams.leftMargin = DisplayUtils.dpToPx(3, getResources());
             addView(view, layoutParams);
 
-            View divider = new View(getContext());
-            divider.setBackgroundResource(color);
             LayoutParams params = new LayoutParams(width, layoutParams1.height);
-            addView(divider, params);
+            addDivider(color, params);
             position++;
         }
     }
@@ -145,6 +140,90 @@
         position = 0;
     }
 
+    /**
+     * Removes the item tagged with position and the divider that follows it, if it has one. Items
+     * with a higher tag move down by one, so the numbering has no gap.
+     *
+     * @return false if no item has that tag; nothing changes then
+     */
+    public boolean removeItem(int position) {
+        int index = indexOfItem(position);
+        if (index < 0) {
+            return false;
+        }
+
+        if (getChildAt(index + 1) instanceof DividerView) {
+            removeViewAt(index + 1);
+        }
+        // The old tag may soon belong to another item, so the removed view must not report it.
+        getChildAt(index).setOnClickListener(null);
+        removeViewAt(index);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag > position) {
+                child.setTag(Integer.valueOf((Integer) tag - 1));
+            }
+        }
+
+        if (this.position > 0 && this.position >= position) {
+            this.position--;
+        }
+        return true;
+    }
+
+    /**
+     * Puts view in the place of the item tagged with position. The new view takes over the tag and
+     * the layout params; the divider and the counter stay as they are.
+     *
+     * @return false if view is null or no item has that tag; nothing changes then
+     */
+    public boolean replaceItem(View view, int position) {
+        int index = indexOfItem(position);
+        if (view == null || index < 0) {
+            return false;
+        }
+
+        View oldView = getChildAt(index);
+        ViewGroup.LayoutParams layoutParams = oldView.getLayoutParams();
+        oldView.setOnClickListener(null);
+        removeViewAt(index);
+
+        view.setTag(Integer.valueOf(position));
+        view.setOnClickListener(this);
+        addView(view, index, layoutParams);
+        return true;
+    }
+
+    /**
+     * Child index of the first item tagged with position, or -1. It differs from the position as
+     * soon as there are dividers.
+     */
+    private int indexOfItem(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (Integer.valueOf(position).equals(getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addDivider(@ColorRes int color, LayoutParams params) {
+        View divider = new DividerView(getContext());
+        divider.setBackgroundResource(color);
+        addView(divider, params);
+    }
+
+    /**
+     * Marks the dividers added here, so removeItem can tell them from other untagged children.
+     */
+    private static class DividerView extends View {
+        DividerView(Context context) {
+            super(context);
+        }
+    }
+
     public void setOnItemClickLikeListListener(OnItemClickLikeListListener onItemClickLikeListListener) {
         this.onItemClickLikeListListener = onItemClickLikeListListener;
     }
@@ -153,7 +232,7 @@
 
     /**
      * The tag is unboxed to int, so every clicked child must carry the Integer tag set by a bind
-     * method.
+     * method or by replaceItem.
      */
     @Override
     public void onClick(View v) {
